Each call to execute() on the match-of-the-day card navigator builds and shows a fresh dialog, whatever is already on screen. If the card is requested twice, for example from a repeated trigger or a second user, dialogs stack on top of each other. The user then has to dismiss several identical or outdated cards, and the window animation plays again each time. The navigator should keep at most one card on screen. Asking again for the same user should leave the visible card alone. Asking for another user should replace the old card. Callers also need a way to check for a visible card and to close it.

Right now execute() fetches the activity through getActivity(). If the activity is still there, it constructs a new MatchOfTheDayCardDialog, sets the window animation to R.style.DiscoverProfileBrowser and calls show(). The navigator keeps no reference to the dialog it shows. Nothing ties one call to the next, so a second call during the first card's lifetime simply opens a second window over the first. The navigator has no memory of what it put on screen, and that is the cause.

Take a concrete case. execute() is called twice with data whose discoverUser() is the same user A. Today two dialogs end up on screen, the second one animating in over the first, and the user has to close both. If the second call carries user B instead, A's card stays underneath B's. It reappears once B is dismissed and shows a recommendation that is no longer current.

The fix belongs in the navigator. It already owns the decision to show the card, and it is the only place that creates the dialog. Being created per activity by the generated factories, a navigator instance probably lives alongside one screen. Remembering the last card on the instance is therefore the natural scope. I considered having each caller check for an existing dialog, but callers never receive the dialog, so they cannot do it. I also considered putting the check inside the dialog. That would not help, because each call constructs a brand-new dialog that knows nothing of its predecessors.

I keep two new fields: the dialog last shown, and the discoverUser() value it was built for. The user is stored as Object and compared with Objects.equals. I only need equality and not the concrete type, and comparing through Object avoids guessing the type's name. That comparison needs a java.util.Objects import. If the user type does not override equals, the check falls back to identity. A new data object for the same user then counts as a different user, and the card is replaced rather than kept. That outcome is still correct, just not as smooth. Objects.equals also handles a null discoverUser() without throwing. Two nulls compare equal, and a visible card built for a null user is kept.

The rule in execute() becomes: if a card is showing and its user equals the requested one, return without building anything. Otherwise close any previous card first, then build, animate and show the new one, and only after show() record the dialog and the user. Recording after show() matters. If the constructor or show() throws, for example because the window token is no longer valid, the fields are not left pointing at a dialog that never appeared. The old card is already closed by then, which leaves nothing on screen. I accept that over leaving a stale card up.

Two small public methods make this usable from outside. isCardShowing() reports whether the remembered dialog exists and its isShowing() is true. dismissCard() clears both fields and calls dismiss() only if the dialog is still showing. execute() itself uses both methods, so the replace logic and the public surface share one code path. Clearing the fields before dismissing means a dismiss listener inside the dialog that calls back into the navigator sees a consistent, empty state. Guarding dismiss() with isShowing() avoids dismissing a window that is already gone. Callers can call dismissCard() before their activity is destroyed so the card does not outlive its window.

I deliberately do not install an OnDismissListener to clear the fields when the user closes the card. The dialog may set its own listener, and a second setOnDismissListener call would silently replace it. Checking isShowing() on the stored reference gives the same answer without that risk. A card the user has closed reports false, so the next execute() for the same user builds a new card, which is what a user would expect.

The constructor and the factories that call create(activity) and get() stay as they are. No constructor parameter changes, so the generated factory code keeps compiling. The existing comment about input not being read when the activity is gone remains true: the new lookup of discoverUser() sits inside the activity != null branch. The header comment describes execute() as building and showing the dialog, so it needs a sentence on the one-card rule. The field comments need a note that the new state is per navigator.

For tests, a Robolectric-style check should pin down four things. Two execute() calls with the same user leave exactly one dialog showing, and that dialog is the first instance. A call with user B after user A leaves A's dialog dismissed and B's showing. After dismissCard(), isCardShowing() is false and a repeated call for A shows a new dialog. Once the user has dismissed the card by hand, a call for the same user shows a card again. It is also worth asserting that nothing is shown and no state changes when getActivity() returns null.

@@ -2,7 +2,11 @@
  * Shows the match-of-the-day card dialog for one DiscoverUser on top of the navigator's activity.
  * The constructor only stores its collaborators. execute() hands them to a new
  * MatchOfTheDayCardDialog, together with a create-game navigator and a their-profile navigator
- * built for that same activity, then sets the dialog's window animation and shows it. @AutoFactory
+ * built for that same activity, then sets the dialog's window animation and shows it. Only one card
+ * per navigator stays on screen: a repeated call for the user whose card is still showing leaves
+ * that card alone, and a call for another user closes the old card before the new one is shown.
+ * The card can also be queried and closed from outside through isCardShowing() and dismissCard().
+ * @AutoFactory
  * with @Provided marks the activity as the argument supplied per call and every other constructor
  * parameter as an injected dependency, which is the split
  * MatchOfTheDayCardNavigatorFactory_Factory reflects.
@@ -24,6 +28,8 @@
 import com.meldelix.words2.ui.matchoftheday.MatchOfTheDayCardDialog;
 import com.meldelix.wwf2.free.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @AutoFactory
@@ -44,6 +50,13 @@
     private final CreateGameAgainstUserNavigatorFactory createGameNavigatorFactory;
     private final TheirProfileNavigatorFactory theirProfileNavigatorFactory;
     private final UserStatsManager userStatsManager;
+    /**
+     * The card this navigator showed last and the discover user it was built for. Both are null
+     * when no card has been shown yet or after dismissCard(). A dialog the user closed by hand is
+     * still held here but reports isShowing() as false, so it no longer counts as on screen.
+     */
+    private MatchOfTheDayCardDialog shownDialog;
+    private Object shownUser;
 
     @Inject
     public MatchOfTheDayCardNavigator(Words2UXBaseActivity activity,
@@ -72,6 +85,14 @@
         // No dialog is built when the activity is gone, and input is not read in that case. When
         // an activity exists, input must be non-null because its discoverUser() is read.
         if (activity != null) {
+            Object discoverUser = input.discoverUser();
+            // The card for the same user is left in place rather than rebuilt, which would stack a
+            // second dialog and replay the window animation. A card for another user is closed
+            // first, so the user never has to dismiss an outdated card hidden underneath.
+            if (isCardShowing() && Objects.equals(shownUser, discoverUser)) {
+                return;
+            }
+            dismissCard();
             MatchOfTheDayCardDialog dialog = new MatchOfTheDayCardDialog(activity,
                     application,
                     eventBus,
@@ -86,6 +107,30 @@
             // appearance uses the DiscoverProfileBrowser style.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DiscoverProfileBrowser;
             dialog.show();
+            // Recorded only after show() succeeded, so a failed show leaves no stale reference.
+            shownDialog = dialog;
+            shownUser = discoverUser;
+        }
+    }
+
+    /**
+     * Reports whether a card shown by this navigator is still on screen.
+     */
+    public boolean isCardShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the card this navigator showed last, if it is still on screen, and forgets it.
+     * Calling this when no card is showing does nothing. Callers can invoke it before their
+     * activity is destroyed so the card does not outlive its window.
+     */
+    public void dismissCard() {
+        MatchOfTheDayCardDialog dialog = shownDialog;
+        shownDialog = null;
+        shownUser = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
